The wheel asks the UI thread for a redraw on every single step. The background tasks that fill it call incrementProgress and decrementProgress in quick loops. Each call queues its own invalidate message, even though many steps land inside one frame and only the last one is ever drawn.

Steps that arrive between two frames should share one redraw. The ring must still end up showing the latest progress.

Today incrementProgress, decrementProgress and resetProgress each end with postInvalidate(). Off the UI thread, that hands a message to the UI thread's queue for every call. The tasks that drive the wheel step it from background threads, one degree per call out of 360. A cleaning or cooling loop can therefore push dozens or hundreds of messages within a single frame. Each one is dispatched and processed on the UI thread, yet onDraw only ever reads the current value of progress. All but the last of those messages are wasted work on the thread that also handles touch and layout.

The fix is to coalesce the requests. A volatile boolean records that a redraw is already queued. A small helper posts only when that flag is false, and sets it before posting. onDraw clears the flag before it reads progress. All three progress mutators go through the helper.

I prefer this to batching in the callers or throttling by time. Those would spread across four activities and add delay, whereas the view itself knows best when a frame has consumed the state. I also keep the synchronized modifiers and the plain volatile int as they are. The flag does not need them, and changing the counter is a separate matter.

The ordering is what makes this safe. Because onDraw writes redrawPending = false before reading progress, there are only two cases for any step. Either the step's write to progress lands before that read and the frame shows it, or the step reads the flag after it was cleared and queues a new redraw. No step can be left undrawn.

The check-then-set in the helper is not atomic. Two threads can both see false and both post, but that only yields a duplicate invalidate, which is harmless. A missed one cannot happen.

One edge is a view that is not attached. There postInvalidate does nothing and the flag can stay true. Attaching or becoming visible probably triggers a full draw anyway, which runs onDraw and clears it, so later steps post again. resetProgress and startProgress keep their meaning: progress goes to 0 and a redraw is requested. prepare and setPaddings still call invalidate() directly on the UI thread, and a frame from those also clears the flag.

As an example, take a task that calls incrementProgress 100 times before the next frame, starting from 0. Today that queues 100 invalidate messages, and the frame draws a sweep of 100 * 360f / 360 = 100 degrees. With the change it queues one message, or two if a frame happens to draw mid-burst, and the sweep drawn is the same 100 degrees.

A test should drive many increments from a background thread and check two things: that the final drawn sweep matches the final progress, and that a step made right after a draw still produces another draw.

@@ -18,6 +18,8 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private volatile int progress = 0;
+    // True while a redraw is queued and onDraw has not yet picked up the latest progress.
+    private volatile boolean redrawPending = false;
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
@@ -49,7 +51,7 @@
 
     public void resetProgress() {
         progress = 0;
-        postInvalidate();
+        requestRedraw();
     }
 
     /**
@@ -61,17 +63,31 @@
 
     public synchronized void incrementProgress() {
         progress++;
-        postInvalidate();
+        requestRedraw();
     }
 
     public synchronized void decrementProgress() {
         progress--;
-        postInvalidate();
+        requestRedraw();
+    }
+
+    /**
+     * Queues one redraw for the UI thread unless one is already waiting. Steps that land before
+     * the queued frame draws are picked up by that frame, so a burst of steps costs one message
+     * instead of one per step.
+     */
+    private void requestRedraw() {
+        if (!redrawPending) {
+            redrawPending = true;
+            postInvalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Clear before reading progress: a step made after this point queues a fresh redraw.
+        redrawPending = false;
         float half = rimPaint.getStrokeWidth() / 2;
         bounds.set(paddingLeft + half, paddingTop + half, getWidth() - paddingRight - half, getHeight() - paddingBottom - half);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
